The bounty tests check what the last request to an endpoint carried, but not how often it was sent. If a bounty is taken, published, paid for, cancelled or appealed twice by one tap, the tests still pass. They also don't notice a bounty published by a submit that is refused because WeChat is missing, or an action sent before its dialog is confirmed. These actions move money or settle someone's work, so the tests should pin the exact number of requests at each step, as well as the fields already checked, with failures naming the endpoint and field.

The bounty tests read the backend through `last(path)`, which hands back the most recent request for an endpoint, and then compare its fields. That answers what was sent, but not how many times. The header comment already warns that a field check reads whatever request last hit the path. For screens that take, publish, pay for, cancel or appeal a bounty, the number of requests matters as much as their content, because a repeated one is a second payment or a second claim.

Take the submit on the solve screen as an example. Suppose the button handler fires twice and `BountyTask/doRecevieTask` receives two identical requests with `taskId` b1, `describe` 照片已拍好 and the same `images` value. Under the present lines `last` returns the second one, all three comparisons match, and that part of the test passes. With a count checked first, the expected value is 1 and the actual value is 2, so the test stops there with a message that names the endpoint.

The publish test has a quieter gap. After the first submit it checks the toast 没有安装微信 and that the second step is still on top, then switches method and submits again. If the refused submit had already sent `BountyTask/doPublishTask`, the later request would simply cover it, and `taskPayType` would still read 2. I want a zero count for both `doPublishTask` and `BountyTask/doPay` right after the refusal, then exactly one of each after the second submit. Today two publishes pass; with the new checks the zero count fails before the method is even switched.

The dialogs need the same treatment. Cancelling is written as one chain, 取消任务 followed by 确定, so a screen that sends `BountyTask/doCancelTask` as soon as the dialog opens could look the same as one that waits. I split the chain and check for zero requests while the dialog is open and one after it is confirmed. Accepting and eliminating share `BountyTask/doSetRecevieStatus`, so the expected total there runs 0, 1, still 1 when the second dialog opens, and then 2. The total also shows that the status 2 belongs to a second request and that the elimination did not arrive along with an extra one.

The tests already have what this needs, since the backend the driver exposes has a `count` method next to `last`. I could write a bare count assertion beside every field check, but each step would then repeat the path string several times, and it would be easy to forget one half. A small private helper, `assertSent`, takes the app, the path, the expected number of requests and the expected fields as name and value in turn. The number is an explicit argument rather than a fixed one, because the shared endpoint legitimately reaches two and the refusals need zero.

The zero case shapes the helper. I don't know what `last` does when nothing has hit a path, and it may well fail in a way that hides the real result. So the helper calls `last` only inside the loop over the expected fields. A zero check passes no fields, the loop does not run, and only the count is compared. A list of pairs with a value left off would overrun the array and fail loudly, which is acceptable for a helper private to the test class.

The totals are cumulative, which is safe as long as each test starts its own backend. The helper sits right below `home()`, which serves the stub files and launches the main screen anew each time it is called, so every count begins at zero with it. I say so in the helper's comment, because someone adding a second step to an endpoint has to raise the number rather than write 1 again.

None of the existing field checks is given up. The take still compares three fields, the publish five, the payment its b9, the cancel its b1, the acceptance r1 and 3, the elimination 2, and the appeal three. The elimination keeps comparing only the status. Its comment needs rewording, though, since the number of requests is now checked there too. The messages also improve: a mismatch names the endpoint and the field, where the present assertions show only two values.

The main assumption to check is that `count` matches a path exactly rather than by prefix. The endpoints I pass to it are all full action names such as `BountyTask/doCancelTask`, and none of them is a prefix of another, so either reading probably gives the same totals. I deliberately don't count the plain `BountyTask` listing path, which could be ambiguous and is not a one-off action anyway.

These are tests, so what they pin down is the behaviour itself: nothing leaves before confirmation, nothing is published on a refused payment method, and each confirmed action leaves exactly once. If a screen turns out to break one of those, the failure is a finding about the screen, and the expected number should not be raised to make it go away. The header comment gets a short addition so that the next bounty step is written the same way.

@@ -4,7 +4,8 @@
  * AppDriver, then checks the screen class on top, the texts shown and the fields of the last
  * request the backend recorded for a path. A field check reads whatever request last hit that
  * path, so it must come right after the tap that sends it and before any later tap to the same
- * path.
+ * path. A one-off bounty action is checked through assertSent instead, which also pins how many
+ * requests the path has had since home(), so an action sent twice or too early fails the test.
  */
 package com.braredex.soproject.run;
 
@@ -38,6 +39,18 @@
      */
     private static AppDriver home() throws Exception {
         return AppDriver.serve(BackendStandIn.read("stubs/backend/account.json,stubs/backend/bounty.json")).launch(MainActivity.class);
+    }
+
+    /**
+     * Checks the total number of requests to path since home(), then the fields of the last one,
+     * given as name and value in turn. The total is cumulative, so a second action on the same
+     * path expects 2. A check for 0 passes no fields, and last() is then never called.
+     */
+    private static void assertSent(AppDriver app, String path, int times, String... fields) throws Exception {
+        assertEquals("requests to " + path, times, app.backend.count(path));
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(path + " " + fields[i], fields[i + 1], app.backend.last(path).fields.get(fields[i]));
+        }
     }
 
     @Test
@@ -85,10 +98,10 @@
         // uploaded path as a JSON array of one string, unlike the bare path that circle posts and
         // questions send.
         app.type("请输入方案描述", "照片已拍好").tap("添加图片").pick(AppDriver.IMAGE).tap("提交");
-        BackendStandIn.Request take = app.backend.last("BountyTask/doRecevieTask");
-        assertEquals("b1", take.fields.get("taskId"));
-        assertEquals("照片已拍好", take.fields.get("describe"));
-        assertEquals("[\"upload/avatar/5001.png\"]", take.fields.get("images"));
+        assertSent(app, "BountyTask/doRecevieTask", 1,
+                "taskId", "b1",
+                "describe", "照片已拍好",
+                "images", "[\"upload/avatar/5001.png\"]");
         // After a successful take the solve screen closes and the list is on top again.
         assertEquals("领取成功", app.toast());
         assertEquals(BountyListActivity.class, app.current().getClass());
@@ -105,18 +118,21 @@
         // the second step stays open with its form intact.
         assertEquals("没有安装微信", app.toast());
         assertEquals(PublishBountyTaskSecondActivity.class, app.current().getClass());
+        // The refused submit reaches neither endpoint, so it leaves no unpaid bounty behind.
+        assertSent(app, "BountyTask/doPublishTask", 0);
+        assertSent(app, "BountyTask/doPay", 0);
         // Tapping 微信 and then 支付宝 switches the method, so the resubmit publishes with taskPayType
         // 2.
         app.tap("微信").tap("支付宝").tap("提交");
-        BackendStandIn.Request publish = app.backend.last("BountyTask/doPublishTask");
-        assertEquals("k2", publish.fields.get("taskCategoryId"));
-        assertEquals("30", publish.fields.get("taskAmount"));
-        assertEquals("1", publish.fields.get("taskNum"));
-        assertEquals("帮忙排队买面包", publish.fields.get("taskDescribe"));
-        assertEquals("2", publish.fields.get("taskPayType"));
+        assertSent(app, "BountyTask/doPublishTask", 1,
+                "taskCategoryId", "k2",
+                "taskAmount", "30",
+                "taskNum", "1",
+                "taskDescribe", "帮忙排队买面包",
+                "taskPayType", "2");
         // doPay carries the id b9 handed back by the publish, not a value typed into the form, so
         // it can only be sent after doPublishTask answers.
-        assertEquals("b9", app.backend.last("BountyTask/doPay").fields.get("taskId"));
+        assertSent(app, "BountyTask/doPay", 1, "taskId", "b9");
         assertEquals(BountyListActivity.class, app.current().getClass());
     }
 
@@ -124,21 +140,28 @@
     public void myPublishedBountyIsCancelledAndItsSolutionsAcceptedOrEliminated() throws Exception {
         // Goes to my published bounties and the in-progress tab, then confirms the cancel dialog.
         // The status text changes to 已取消 without leaving the screen.
-        AppDriver app = home().tap("赏金行动").tap("我发布的").tap("进行中").tap("取消任务").tap("确定");
-        assertEquals("b1", app.backend.last("BountyTask/doCancelTask").fields.get("taskId"));
+        AppDriver app = home().tap("赏金行动").tap("我发布的").tap("进行中").tap("取消任务");
+        // The open dialog has sent nothing yet. Only 确定 cancels the bounty, and only once.
+        assertSent(app, "BountyTask/doCancelTask", 0);
+        app.tap("确定");
+        assertSent(app, "BountyTask/doCancelTask", 1, "taskId", "b1");
         assertTrue(app.texts().contains("已取消"));
         app.tap("待确认").tap("帮忙拍一组门店照片");
         assertEquals(BountySolveListActivity.class, app.current().getClass());
         // Accepting and eliminating a solution use the same endpoint for receive r1. Status 3 goes
         // with 接受方案 and 2 with 淘汰.
-        app.tap("接受方案").tap("确定");
-        BackendStandIn.Request accept = app.backend.last("BountyTask/doSetRecevieStatus");
-        assertEquals("r1", accept.fields.get("receiveId"));
-        assertEquals("3", accept.fields.get("status"));
-        // Only status is checked here, since last() now returns the elimination request and not
-        // the acceptance.
-        app.tap("淘汰").tap("确定");
-        assertEquals("2", app.backend.last("BountyTask/doSetRecevieStatus").fields.get("status"));
+        app.tap("接受方案");
+        assertSent(app, "BountyTask/doSetRecevieStatus", 0);
+        app.tap("确定");
+        assertSent(app, "BountyTask/doSetRecevieStatus", 1,
+                "receiveId", "r1",
+                "status", "3");
+        // The total stays at 1 while the second dialog is open and reaches 2 on 确定. Status is the
+        // only field checked here, since last() now returns the elimination and not the acceptance.
+        app.tap("淘汰");
+        assertSent(app, "BountyTask/doSetRecevieStatus", 1);
+        app.tap("确定");
+        assertSent(app, "BountyTask/doSetRecevieStatus", 2, "status", "2");
     }
 
     @Test
@@ -147,10 +170,10 @@
         app.tap("申诉");
         assertEquals(BountyAppealActivity.class, app.current().getClass());
         app.type("请输入申诉理由", "照片符合要求").tap("提交");
-        BackendStandIn.Request appeal = app.backend.last("BountyTask/doAppeal");
-        assertEquals("b6", appeal.fields.get("taskId"));
-        assertEquals("r6", appeal.fields.get("receiveId"));
-        assertEquals("照片符合要求", appeal.fields.get("describe"));
+        assertSent(app, "BountyTask/doAppeal", 1,
+                "taskId", "b6",
+                "receiveId", "r6",
+                "describe", "照片符合要求");
         // Submitting closes the appeal screen and returns to my received list.
         assertEquals(MyReceiveActivity.class, app.current().getClass());
     }
